When a Solana sign-transaction request is sent, the caller's timeout is not applied to the wait for the webview to become ready or to the MFA token sync. Both happen before the request goes out, so a slow start can hold the caller much longer than intended. Callers should optionally be able to set one limit for this preparation as a whole. When it runs out, they should get an error value, distinct from the existing timeouts, that tells them the signing request was never sent. Callers that set no limit must see no change.

The function takes a single `timeout`, but neither preparation step receives it. `awaitReady()` is called with no argument, and `syncMfaTokenToIframe(mfaToken)` gets only the token. Both calls also come before the `return try` whose catch produces `request_timed_out`, so that error can never describe a delay in preparation. `awaitReady()` probably has a limit of its own, since its failure is reported as `ready_request_timed_out`, but the caller cannot choose it here. Nothing at the call to `syncMfaTokenToIframe` bounds how long the sync may take.

For a signing request, the difference between "not sent" and "sent but unanswered" matters. In the first case a caller can try again without risking a second signing prompt, while in the second it has to be more careful. I therefore want an expired preparation limit to have its own error type, `setup_timed_out`, with a message that says the request was not sent. Reusing `request_timed_out` would hide exactly the fact the caller needs.

I add a trailing parameter, `setupTimeout: Long? = null`, in milliseconds. Stretching the existing `timeout` over the preparation would be simpler, but it would shorten the time left for the reply in every current call. Wrapping the whole function in one overall limit has a different drawback: when it expired, the caller could not tell whether the request had already gone out. A separate limit that ends before the `return try` avoids both problems. Because the parameter is last and has a default, existing calls in source still compile, whether their arguments are positional or named.

The limit is one budget shared by the two steps, not a fresh allowance for each. I record `System.nanoTime()` at the start, and before the sync I subtract the elapsed milliseconds from `setupTimeout`. The monotonic clock is the right source, because a change to the device's wall clock must not stretch or shrink the budget. One `withTimeoutOrNull` around both steps would need no arithmetic, but it would also have to enclose everything between them, including the early return for a failed ready state. Bounding each step separately leaves that flow as it is.

Take `setupTimeout = 3000` and a webview that becomes ready after 4000 ms. Today the function waits the full 4000 ms, provided `awaitReady()` does not give up first, and then moves on. With the limit, the ready wait is cancelled at about 3000 ms and the caller gets `setup_timed_out`. If the webview is ready after 2000 ms and the token sync would need 1500 ms, the sync gets roughly 1000 ms and the same error type comes back, with a message that names the token sync.

A small private helper, `withinSetupLimit`, decides whether a limit applies. With null it calls the block directly, so no new timeout scope is introduced for callers that do not use the option. Otherwise it uses `withTimeoutOrNull`, where null can only mean that the limit expired, because the block's result type is non-null. That keeps expiry apart from a ready state that reports failure: `readyFailed == null` leads to `setup_timed_out`, while `readyFailed == true` still leads to `ready_request_timed_out`.

A few inputs need a decision. A limit of zero or less expires at once, even if the webview is already ready, which is the normal meaning of `withTimeoutOrNull`. If the ready wait has used up the budget, the sync is not started. A `Ready` event skips both steps, so the option has no effect on it, and `SetMfaToken` and `ClearMfa` are limited only in the ready wait. If the token sync is cut off midway, the token may already have reached the iframe, so the messages claim only that the request was not sent.

Tests should pin down a ready wait that never finishes, a sync that never finishes, and a failed ready state with a generous limit, which must keep its present error type. Another case should omit the limit and use a slow ready state that still succeeds. The shared budget needs a test with real delays, because virtual time in a coroutine test does not advance `System.nanoTime()`.

@@ -12,17 +12,30 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 internal suspend fun RealWebViewHandler.sendSolanaSignTransactionRequest(
     mfaToken: String,
     request: LanviraIFrameRequest<RpcRequestData>,
-    timeout: Long
+    timeout: Long,
+    setupTimeout: Long? = null
 ): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<io.lanvira.wallet.webview.SolanaSignTransactionResponseData>> {
+    // setupTimeout is one budget in milliseconds, shared by the ready wait and the MFA token sync.
+    // Null sets no limit here.
+    val setupStart = System.nanoTime()
+
     // Wait for LanviraIframe to be ready before sending requests. We won't check for ready request types.
     if (request.event !== LanviraEventType.Ready) {
-        val awaitReadyResult = awaitReady()
-        if (awaitReadyResult.isFailure) {
+        val readyFailed = withinSetupLimit(setupTimeout) { awaitReady().isFailure }
+        if (readyFailed == null) {
+            printErrorLog("Setup timeout during the ready wait for ${request.event} request.")
+            return IFrameResponse.Error(
+                type = "setup_timed_out",
+                message = "The IFrame was not ready within the setup timeout. The request was not sent."
+            )
+        }
+        if (readyFailed) {
             // This branch is reached only when awaitReady reports failure, and it returns its own
             // ready_request_timed_out type.
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
@@ -55,7 +68,19 @@
     if (request.event !== LanviraEventType.SetMfaToken && request.event !== LanviraEventType.ClearMfa && request.event !== LanviraEventType.Ready) {
         // Not called for SetMfaToken, ClearMfa or Ready, so those events are sent without a token
         // push first.
-        syncMfaTokenToIframe(mfaToken)
+        // The sync may only use what the ready wait has left of setupTimeout.
+        val remainingSetup = setupTimeout?.let { it - (System.nanoTime() - setupStart) / 1_000_000 }
+        val synced = withinSetupLimit(remainingSetup) {
+            syncMfaTokenToIframe(mfaToken)
+            true
+        }
+        if (synced == null) {
+            printErrorLog("Setup timeout during the MFA token sync for ${request.event} request.")
+            return IFrameResponse.Error(
+                type = "setup_timed_out",
+                message = "The MFA token sync did not finish within the setup timeout. The request was not sent."
+            )
+        }
     }
 
     return try {
@@ -74,3 +99,11 @@
         )
     }
 }
+
+// Runs block directly when limitMs is null. Otherwise returns null once limitMs has run out.
+private suspend fun <T : Any> withinSetupLimit(limitMs: Long?, block: suspend () -> T): T? =
+    if (limitMs == null) {
+        block()
+    } else {
+        withTimeoutOrNull(limitMs) { block() }
+    }
